In the focus listener, the home screen and the URL manager each spell out by hand that the add button's text and icon follow focus together. Each repeats the whole binding path once for the text and once for the icon, so one path can be changed and the other missed. The drawer menu code also handles a possibly null view separately at each use. Please state the add button rule once for both screens and settle the null view once for the drawer. What the user sees on focus, and how the listener is constructed, must stay the same.

The listener picks its work from `n`. For 0 it casts the host to `HomeActivity`, casts `host.binding` to `ActivityChannelBinding`, walks down to `inHomeContentAddUrlButton`, and sets the selected state of `addUrlTvAddText`. It then repeats the same cast and the same walk to reach `ivAddIcon`. The `else` branch does the same through `ActivityUrlManagerBinding` and `inAddView`. One rule, that the label and the icon share a selected state, is therefore written as four separate statements.

The risk lies in later changes. A comment above branch 0 says that the two views change together, but nothing in the code ties them to each other. Someone who adjusts one chain can leave its twin behind, and the result would be a button whose text is highlighted while its icon is not. The comment in the `else` branch says that it does what branch 0 does, which is a promise that only a reader can check today.

I want the rule in one private function, `selectAddButton`, which takes the label, the icon and the selected state. Each branch then resolves its own button once into a local `addButton` and hands over the two views. The casts and the paths stay in the branches, because they are the part that really differs between the two hosts. The comment about the text and icon moves to the function, since that is where the rule is now enforced.

Passing the whole button binding to the function would be shorter at the call site. The two buttons have the same field names, so they probably come from the same included layout, but these lines never name the binding type, and I would have to guess it. Typing both parameters as `View` avoids that: selected state belongs to `View`, and the function needs nothing more specific. Merging branch 0 with the `else` branch is not attractive either, because the hosts and binding classes differ and the merged code would need another type check.

The drawer branch has a smaller repetition of its own. The parameter is `View?`, so the selected rows use `view?.isSelected` and the `llMenuPro` entry wraps its scaling in `view?.let { focused -> ... }`. Both handle the same null. A null view has no row to match, and even if a binding field were null and matched it, the safe calls would still do nothing. A single `if (view == null) return` at the top of the branch expresses that, and the compiler then treats `view` as non-null in the code below it. The comment there has to mention the null view as well as the null binding.

The position of that check matters. It cannot go at the top of `onFocusChange`, because branches 0 and `else` never look at `view` and update the add button even when it is null. I also keep it after the cast to `LeftMenuFragment`, so a wrong host still fails on the cast as it does now. The only difference for a null view is that `host.binding` is no longer read before nothing happens.

Take `n` as 0 and `hasFocus` as true. At present, two walks through the binding set `addUrlTvAddText` and then `ivAddIcon` to selected. With the new code, one walk finds the button and the function sets the same two views to true in the same order. With `n` as 1, focus on `llMenuPro` gives a `scaleValue` of 1.06f, and losing focus gives 1.0f. Both values still go to `ViewScaler.scale` for both axes; only the lambda around the call disappears.

Callers need no change. `HomeActivity` constructs the listener with 0, `LeftMenuFragment` with 1 and `UrlManagerActivity` with 2, and the last of these still lands in the `else` branch. The constructor and the signature of `onFocusChange` stay as they are, and the new function is private. The imports stay sufficient too, since `View` is already in use and both binding classes are still needed for the casts.

A test should pin the pairing for both add buttons: after a focus gain both views are selected, and after a focus loss neither is. It should also call the listener with a null view, expecting the add button to update for 0 and 2, and expecting no effect and no exception for 1. For the drawer, one ordinary row should follow `hasFocus` in its selected state, while `llMenuPro` should be scaled without being selected.

@@ -19,25 +19,18 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when(n){
-            // The text and the icon both take the same selected state, so the button's label and
-            // icon change together.
             0 -> {
                 // Handle focus change for HomeActivity
                 val host = host as HomeActivity
-                (host.binding as ActivityChannelBinding)
+                val addButton = (host.binding as ActivityChannelBinding)
                     .inHomeContent
                     .inHomeContentAddUrlButton
-                    .addUrlTvAddText
-                    .setSelected(hasFocus)
-                (host.binding as ActivityChannelBinding)
-                    .inHomeContent
-                    .inHomeContentAddUrlButton
-                    .ivAddIcon
-                    .setSelected(hasFocus)
+                selectAddButton(addButton.addUrlTvAddText, addButton.ivAddIcon, hasFocus)
             }
             1 -> {
                 val host = host as LeftMenuFragment
-                // With a null binding, focus changes here do nothing.
+                // With a null view or a null binding, focus changes here do nothing.
+                if (view == null) return
                 host.binding?.let { binding ->
                     when (view) {
                         // Views are matched against the binding's rows; focus on a view not listed
@@ -48,15 +41,13 @@
                         binding.viewPlaylistClick,
                         binding.viewRecentlyViewedClick,
                         binding.viewFavoriteClick -> {
-                            view?.isSelected = hasFocus
+                            view.isSelected = hasFocus
                         }
                         binding.llMenuPro -> {
                             val scaleValue = if (hasFocus) 1.06f else 1.0f // Scale up if focused, else reset
                             // Gaining focus sets both axes to 1.06 and losing it sets them back to
                             // 1.0, so the scale never builds up over repeated focus changes.
-                            view?.let { focused ->
-                                ViewScaler.scale(focused, scaleValue, scaleValue)
-                            }
+                            ViewScaler.scale(view, scaleValue, scaleValue)
                         }
                     }
                 }
@@ -67,16 +58,18 @@
                 // This does what branch 0 does, but on the UrlManagerActivity add view, and it
                 // also receives any n other than 0 or 1.
                 val host = host as UrlManagerActivity
-                (host.binding as ActivityUrlManagerBinding)
+                val addButton = (host.binding as ActivityUrlManagerBinding)
                     .inAddView
-                    .addUrlTvAddText
-                    .setSelected(hasFocus)
-                (host.binding as ActivityUrlManagerBinding)
-                    .inAddView
-                    .ivAddIcon
-                    .setSelected(hasFocus)
+                selectAddButton(addButton.addUrlTvAddText, addButton.ivAddIcon, hasFocus)
             }
         }
     }
 
+    // The text and the icon both take the same selected state, so the button's label and
+    // icon change together on every host that has an add button.
+    private fun selectAddButton(label: View, icon: View, selected: Boolean) {
+        label.isSelected = selected
+        icon.isSelected = selected
+    }
+
 }
